The amount keypad inserts whatever key is pressed at the cursor, with no checks. Pressing the decimal point twice gives an amount such as "12.5.", which can no longer be read as a number. There is also no way to stop users typing more decimal places than a currency uses. The keypad should ignore a second decimal point. It should also offer an optional limit on digits after the point, off by default. A key the keypad ignores should leave the field and the converted rows as they are.

Today the listener's onKey handles only three cases. The cancel code hides the keypad. The delete code removes the character before the cursor. Every other code is cast to a char and inserted at the selection start. After any non-cancel key it calls mHostActivity.initAdapter(false), which converts the rows again from the field's contents. Nothing in that path looks at what is already in the field, so the keypad will build any string its keys can produce.

The keypad has a decimal point key, and the field is an amount, so the result has to stay a number. Two points in one string break that. For example, with "12.5" in the field and the cursor at the end, pressing the point key gives "12.5." and the rows are converted from it at once. How the activity parses that is outside this class, but it is probably at best a fallback value and at worst a parse failure. The keypad is the only input path into this field, because the touch listener suppresses the system keyboard. So the keypad is the natural place to keep the text well formed.

The second need is a limit on decimal places. Most currencies use two and some use none. Without a limit, "3.14159" can be typed into a field that should mean money. I want this as an option on the keypad and not a fixed rule. The single caller constructs the keypad with a view id and a layout id, then registers the amount field. Neither call should change meaning. So the limit defaults to unlimited, and a caller that wants one sets it after construction through a setter. A public constant names the unlimited value, so nobody has to remember that it is -1.

I also considered cleaning up after the fact: let the key go in, then trim or re-parse the text in initAdapter. That would spread keypad rules into the activity, and it would move the cursor after each correction. Deciding before inserting is simpler. A helper takes the current text, the insert position and the char, and says whether the key is accepted. If it is not, onKey returns before the insert and before initAdapter, so an ignored key does no work and does not touch the rows.

The helper finds the existing point with indexOf on the text. For the point key, it refuses when a point is already there or when the limit is 0. Otherwise, with a limit set, it counts the characters behind the cursor. Those become the decimal places once the point goes in, so the key is accepted only if that count is at most the limit. For a digit, it only matters whether the cursor is after an existing point. If it is, the current number of decimal places, text.length() minus the point index minus one, must be below the limit for another to fit. A digit at or before the point's index goes into the integer part and is always fine. Any other char passes through unchanged, so if the layout has other keys, they behave exactly as before.

The delete key is untouched. Removing a character cannot add a second point or another decimal place. The cancel key is untouched too. The cursor position keeps the Math.max(…, 0) guard already there, and the helper uses that same start value, so the check and the insert agree on where the key lands.

The decimal char is a constant set to '.'. The keypad layout probably sends code 46 for that key, since the insert turns codes into chars directly; that still has to be checked against the layout xml. If the layout sent a comma instead, the constant would be the one place to change. Digits are recognised with Character.isDigit on the inserted char, which covers the '0' to '9' codes the keypad sends.

The limit applies only to keys typed from now on. If the field already holds "1.2345" and the limit is then set to 2, the text is left alone, and new digits after the point are refused until some are deleted. Changing the user's amount behind their back from a setter would be surprising. The setter's doc comment says this plainly. Negative values other than the unlimited constant make no sense, so the setter rejects them with an IllegalArgumentException and does not silently treat them as unlimited.

Some examples with their values. Field "12.5", cursor 4, point key: today the field becomes "12.5." and the rows are recomputed. With the change, point is 2, the key is refused, and nothing happens. With a limit of 2, field "3.14", cursor 4, key '9': today it gives "3.149". Now point is 1, there are 2 decimal places, 2 is not below 2, so the key is ignored. Same field with the cursor at 1 and key '9': the digit goes into the integer part, giving "39.14". Field "1234" with limit 2 and the point key: at cursor 1, three characters lie behind it, so the key is refused; at cursor 2 it is accepted and gives "12.34". With no limit set, every digit is accepted as today, and only the second point differs.

The class comment currently says the rows are converted again after every key. That is no longer true for ignored keys, so I reword it to "every key that changes it" and mention the two rules. Callers see three new public members, the constant, the setter and a getter. They also see one behaviour change: a second decimal point now does nothing.

A test should pin down the boundaries of the helper. A second point is refused wherever the cursor is. With limit 0 the point is always refused. A point is accepted exactly when the characters behind the cursor number at most the limit. A digit after the point is refused exactly when the decimal places already equal the limit, and a digit before the point never is. Unlimited behaves like today for digits. The setter should accept -1 and 0 and throw on -2. Finally, a refused key must not call initAdapter.

@@ -14,9 +14,19 @@
 
 /**
  * The amount keypad: digits, decimal point, delete and hide. It edits the main screen's amount
- * field at its cursor and converts the rows again after every key.
+ * field at its cursor and converts the rows again after every key that changes it. A key that
+ * would make the amount invalid, a second decimal point or a digit beyond the allowed number of
+ * decimal places, is ignored.
  */
 public class CustomKeyboard {
+
+	/** Value for setMaxDecimals that allows any number of decimal places. */
+	public static final int UNLIMITED_DECIMALS = -1;
+
+	/** The character the decimal point key types. */
+	private static final char DECIMAL_POINT = '.';
+
+	private int mMaxDecimals = UNLIMITED_DECIMALS;
 
 	private KeyboardView mKeyboardView;
 	private CurrencyConverterMain mHostActivity;
@@ -34,7 +44,9 @@
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (start > 0) editable.delete(start - 1, start);
 			} else {
-				editable.insert(start, Character.toString((char) primaryCode));
+				char key = (char) primaryCode;
+				if (!acceptsKey(editable, start, key)) return;
+				editable.insert(start, Character.toString(key));
 			}
 			mHostActivity.initAdapter(false);
 		}
@@ -59,6 +71,22 @@
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 	}
 
+	/**
+	 * Limits the digits the keypad lets be typed after the decimal point to maxDecimals, or lifts
+	 * the limit with UNLIMITED_DECIMALS. With 0 the decimal point key is ignored. Text already in
+	 * the field is left as it is; the limit applies to keys typed from now on.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		if (maxDecimals < UNLIMITED_DECIMALS) {
+			throw new IllegalArgumentException("maxDecimals must be UNLIMITED_DECIMALS or at least 0: " + maxDecimals);
+		}
+		mMaxDecimals = maxDecimals;
+	}
+
+	public int getMaxDecimals() {
+		return mMaxDecimals;
+	}
+
 	public boolean isCustomKeyboardVisible() {
 		return mKeyboardView.getVisibility() == View.VISIBLE;
 	}
@@ -72,6 +100,25 @@
 	public void hideCustomKeyboard() {
 		mKeyboardView.setVisibility(View.GONE);
 		mKeyboardView.setEnabled(false);
+	}
+
+	/**
+	 * Whether typing key at position in text leaves an amount with at most one decimal point and
+	 * no more decimal places than the limit allows. Keys other than digits and the decimal point
+	 * are always accepted.
+	 */
+	private boolean acceptsKey(CharSequence text, int position, char key) {
+		int point = text.toString().indexOf(DECIMAL_POINT);
+		if (key == DECIMAL_POINT) {
+			if (point >= 0 || mMaxDecimals == 0) return false;
+			// The characters behind the cursor become the decimal places.
+			return mMaxDecimals == UNLIMITED_DECIMALS || text.length() - position <= mMaxDecimals;
+		}
+		if (Character.isDigit(key)) {
+			if (mMaxDecimals == UNLIMITED_DECIMALS || point < 0 || position <= point) return true;
+			return text.length() - point - 1 < mMaxDecimals;
+		}
+		return true;
 	}
 
 	/**
